After the camera lessons, the 3D guide arrow in the tutorial is never used again. Once the player is told to wait for wood, get a blueprint built, watch a miner or train a warrior at the barracks, nothing on screen points to where that is happening. A player who has panned away has to search the map. The arrow should point at whatever the current step is waiting on and follow it as it moves. It should also point at the finished barracks when the player is asked to open it. It should disappear when nothing is being watched.

The tutorial already has a 3D arrow. onDrawControls draws it only while target3d is non-null, at the bottom of the screen, turned by the angle from the world camera to the target plus the camera's rotateZ. Today only the camera lessons ever give target3d a value: a fixed point that leads the player to the peasants, which is cleared once they arrive. From then on the arrow stays hidden for the whole PEASANTS and BUILDINGS parts.

Those later parts are where an arrow would help most. Several steps wait on one specific world object held in taskObject. In PEASANTS these are the workplace while wood is cut (4), the dropped platform blueprint until it is built (9), and the miner until a brick appears (12). In BUILDINGS they are the house blueprint (1), the barracks blueprint (3) and the barracks while its queue empties (6). Most of the messages for these steps say "wait" or "get a worker to build it", but nothing shows where. The camera is free, and the player has just been taught to pan and rotate it, so they can easily end up far from the object they are waiting on.

The approach I want is to make target3d derived state after the camera lessons. It is recomputed once per frame at the end of onHandle, after the step switch has run, so it always matches the step the frame finished on. The MOVEMENT task keeps its current behaviour: the new code returns at once there, so the fixed target set during the camera lessons is untouched. For every other task there are two cases. If the current (task, subtask) pair is a step that waits on taskObject and that object still has a parent, target3d becomes taskObject.getGlobalVector(). Otherwise target3d is set to null.

I considered setting and clearing target3d inside each case, the way the camera lessons do. That would spread about a dozen assignments over the switch and need a matching clear on every exit, including the paths that move backwards: the workplace disappearing sends the tutorial back a step, and closing the barracks popup early does too. A single place that maps the step to "follow taskObject or not" is easier to get right. It also removes the stale-target problem, because any step not listed clears the arrow on the same frame. The list is a small switch on task, with case labels using the existing PEASANTS and BUILDINGS constants, like the main switch.

The check on parent matters. The workplace step already treats a taskObject with a null parent as gone, and calls getGlobalVector only after that check. A finished blueprint is also detected by its parent becoming null. So when the followed object leaves the world, the arrow should hide rather than point at an old position, and getGlobalVector should not be called on a detached object. The same check covers a taskObject that has not been resolved yet, for example one whose id could not be found after a load, because the null test comes first.

One gap remains: the barracks. When the barracks blueprint finishes, step 4 asks the player to select the barracks and tap 'i', but the tutorial has no reference to the new building at that point. taskObject is still the blueprint, and its parent is now null. The barracks object only reaches taskObject in step 5, read from the popup the player has already opened. To point at it in step 4 I need to find it earlier.

The completion frame offers a clean way to do that. On the frame where the blueprint's parent turns null, the end-of-frame follow for this frame has not run yet. So target3d still holds the position the arrow followed on the previous frame, which is where the blueprint stood. At that moment I run a globalGetObjects search around target3d. It rounds x and y to ints and casts z to long, the same way the existing log search in this file does, with a search size of 10 and a filter that accepts ObjectBarracks. If it finds one, that becomes taskObject, and step 4 follows it. If nothing is found, for instance because the building appears a frame later, taskObject stays the detached blueprint, the follow finds a null parent, and the arrow hides. The step still advances as it does today. The search is guarded by target3d being non-null, so a missing position skips it.

Changing taskObject at that point fits the later steps. Step 4 does not read taskObject. Step 5 overwrites it with the barracks from the popup. Step 6 only requires an ObjectBarracks. Because taskObject is saved by id and loaded back by id, a save made during step 4 now stores the barracks id instead of the finished blueprint's. The element written is the same, so the stored format does not change. The saved target3d element also keeps its shape. In follow steps it is replaced on the first frame after loading anyway, once the pending id has been turned back into an object at the top of onHandle.

The steps I leave out are deliberate. Step 5 has the barracks popup open, and an arrow drawn over the popup would only get in the way, so it clears. If the popup closes early, the tutorial drops back to step 4 and the arrow returns. Tap-to-continue steps and steps that wait for menu or shop actions have no world object to show. Step 11 of PEASANTS still holds the finished platform blueprint until a peasant is selected, so pointing there would show nothing useful. Step 12 does follow the miner, since he walks between the mine and the platform and is the one thing worth watching while the brick builds up.

A worked example: the player drops the platform blueprint, and its getGlobalVector is (180, 190, 10). Under the present code, step 9 leaves target3d null and no 3D arrow is drawn. With the change, target3d becomes (180, 190, 10) each frame. With the world camera at (172, 187), the arrow turns by the angle toward (180, 190) plus rotateZ. When a peasant finishes the platform, its parent becomes null and the tutorial moves to step 10. That step is not in the follow list, so on that same frame target3d is nulled and the arrow vanishes.

A second example: the barracks blueprint last followed at (200.4, 175.6, 10.0) finishes building. The search runs at (200, 176, 10) with size 10. If an ObjectBarracks is found there, taskObject becomes the barracks and step 4 keeps the arrow on it. Today the arrow is never shown in step 4, and taskObject stays the detached blueprint until step 5.

I also need to update comments that would otherwise be incomplete or wrong. The class comment says the 3D arrow aims at "a world target" and should say that the target follows the watched object after the camera lessons. The old one-line comment on target3d should explain who sets it and when it is cleared. The taskObject comment should mention that the arrow points at it. The onDrawControls comment should say where the arrow's target comes from outside MOVEMENT.

What the new code does not change: the message, the chime and the advance logic of every step stay as they are. The 2D arrow is untouched, and MOVEMENT's fixed target is untouched. The only visible differences are the 3D arrow appearing in the listed steps and the barracks becoming taskObject one step earlier. I am relying on getGlobalVector returning the same global coordinate space that onDrawControls compares against worldCamX and worldCamY. The existing search around a workplace's global vector suggests it probably does, but I still have to confirm that the arrow turns toward a known object in play.

For tests, I want to pin down these behaviours. In each listed step with a live taskObject, target3d must equal that object's global vector after onHandle. In any unlisted PEASANTS or BUILDINGS step, target3d must be null after onHandle. A taskObject with a null parent must give a null target. MOVEMENT must leave a preset target3d untouched. And a completed barracks blueprint with an ObjectBarracks inside the search area must leave that barracks in taskObject at step 4, while an empty area must leave taskObject unchanged.

@@ -4,8 +4,10 @@
  * screens, blueprints, platforms, barracks) and advances when the current goal is met. Steps that
  * wait for the player to read a message advance through onMessageTouch instead, which is reached
  * from a tap on the message in onTouch3d or directly from onHandle. onDrawControls renders the
- * current message, a screen arrow and a 3D arrow aimed at a world target. The whole state,
- * including the object being watched, is written and read back as XML through save and load.
+ * current message, a screen arrow and a 3D arrow aimed at a world target. That target is fixed
+ * while the camera is being taught, and afterwards follows the object the current step watches.
+ * The whole state, including the object being watched, is written and read back as XML through
+ * save and load.
  */
 package hma.kingdomcraft;
 
@@ -46,7 +48,11 @@
     //arrows on the screen
     private GL2Sprite arrow = null, arrow3d = null;
 
-    //target the 3d arrow points at
+    /**
+     * World position the 3d arrow points at, or null to hide it. MOVEMENT sets a fixed spot; later
+     * steps replace it every frame with the position of taskObject while that object is waited on,
+     * and clear it in every other step.
+     */
     private GL2Vector target3d = null;
 
     //stuff used by tracking tasks
@@ -58,7 +64,8 @@
     private float trackVal1 = Float.NaN, trackVal2 = Float.NaN;
     /**
      * The game object the current step is watching: a workplace, blueprint, peasant or barracks.
-     * It is kept across frames because the menu and selection references change or clear.
+     * It is kept across frames because the menu and selection references change or clear. In the
+     * steps that wait on it, the 3d arrow points at it.
      */
     private ChunkObject taskObject = null;
     /**
@@ -405,6 +412,18 @@
                         // barracks completed
                         BluePrint blueprint4 = (BluePrint) this.taskObject;
                         if (blueprint4.parent != null) break;
+                        // The finished barracks takes the blueprint's place. target3d still holds
+                        // the last position the arrow followed, so look for the barracks there and
+                        // watch it instead, letting step 4 point the arrow at it.
+                        if (this.target3d != null) {
+                            ArrayList<ChunkObject> found = util.chunks.globalGetObjects(Math.round(this.target3d.x), Math.round(this.target3d.y), (long) this.target3d.z, 10, new ChunkManager.ObjectFilter() {
+                                @Override
+                                public boolean filter(ChunkObject object) {
+                                    return object instanceof ObjectBarracks;
+                                }
+                            });
+                            if (found.size() > 0) this.taskObject = found.get(0);
+                        }
                         this.message = new Message(util, "Good now train a warrior.\nSelect barracks and tap 'i'\nBottom left buttons.", false);
                         this.message.pos = new GL2Vector(0,util.GL_HALF_HEIGHT-this.message.halfHeight,0);
                         this.subtask++;
@@ -466,13 +485,46 @@
                         break;
                 }
         }
+
+        // keep the 3d arrow on whatever the current step waits on
+        this.followTaskObject();
+    }
+
+    /**
+     * Steps that wait on the object held in taskObject. During these the 3d arrow points at that
+     * object; every other step outside MOVEMENT shows no 3d arrow.
+     */
+    private boolean isFollowStep() {
+        switch (this.task) {
+            case PEASANTS:
+                // workplace, platform blueprint, miner
+                return this.subtask == 4 || this.subtask == 9 || this.subtask == 12;
+            case BUILDINGS:
+                // house blueprint, barracks blueprint, barracks, barracks
+                return this.subtask == 1 || this.subtask == 3 || this.subtask == 4 || this.subtask == 6;
+        }
+        return false;
+    }
+
+    /**
+     * Moves target3d to the watched object every frame, so the arrow keeps pointing at it as the
+     * camera or the object moves. MOVEMENT keeps its fixed target, and a watched object that has
+     * left the world hides the arrow.
+     */
+    private void followTaskObject() {
+        if (this.task == MOVEMENT) return;
+        if (! isFollowStep() || this.taskObject == null || this.taskObject.parent == null) {
+            this.target3d = null;
+            return;
+        }
+        this.target3d = this.taskObject.getGlobalVector();
     }
 
 
     /**
      * Draws in three layers: the message inside its own matrix push and pop, then the 3D arrow if
      * a target is set, then the 2D arrow, which is drawn every frame and relies on its own visible
-     * flag.
+     * flag. Outside MOVEMENT the 3D arrow's target comes from followTaskObject.
      */
     public void onDrawControls(Util util) {
         if (this.message != null) {
